The column-sort checkbox on the tabbed OLAP tree panel can only be driven by a click. A dialog that wants to open with Column nodes already sorted, or to remember the user's choice for next time, has no way to set or read that state: the checkbox always starts unchecked and nothing outside the panel can reach it. Callers should be able to switch column sorting on or off and ask whether it is on. The checkbox must stay in step with that state, and the trees must reorder when it changes. Panels built without the sort option should not change.

When the panel is built with the sort option, initialize creates a JCheckBox in a local variable, gives it a cSortColumnsListener, installs a fresh cSpecialColumnComparator on every tree model through setTreeModelComparator, and puts the box in the south of the layout. The comparator starts with m_bSortColumns false, so its compare returns 0 for any two Column nodes and they keep the order the model gives them. The only way the flag ever changes is the listener, which copies the checkbox state into the comparator and calls refreshTrees.

The gap is that this state is sealed inside the panel. The checkbox reference is lost once initialize returns. The comparator is a private field of a private class. There is no public method that touches either. A dialog that knows the user prefers sorted columns cannot open in that state, and on close it cannot find out what the user chose. Every panel with the option starts unsorted.

I want two public methods on the panel: one that sets whether Column nodes are sorted, and one that reports it. To make the setter work, the checkbox has to live in a field next to m_columnComparator instead of a local variable. initialize then assigns that field and adds it to the layout. I also give cSpecialColumnComparator a getter for its flag, so the panel can report the real state without keeping a second copy that could drift.

The setter does nothing when m_columnComparator is null, which is the case whenever the panel was built without the sort option. I thought about creating and installing the comparator on demand in that case, but that would swap out the tree models' default comparator for panels whose callers never asked for the special one. It would also make "false" mean something different depending on whether the setter had been called. The field comment already says the comparator is created, and the checkbox listener registered, only with the sort option, so a silent no-op there is consistent. The getter returns false in that case. The constructor call I know of passes false for the sort option, so that dialog behaves exactly as before.

When the comparator exists and its flag already equals the requested value, the setter also returns early and skips refreshTrees. A refresh reloads every tree, and there is no reason to pay for it when nothing changes. Otherwise it ticks or unticks the box, sets the comparator flag, and refreshes all trees so the new order appears. JCheckBox.setSelected fires item and change events but not an action event. cSortColumnsListener is an ActionListener, so setting the box from code does not re-enter the listener, and the setter has to apply the change itself.

I then point the listener at the new setter instead of touching the comparator directly, so there is one path for the change. When the user clicks, the box already shows the new state and the comparator still holds the old one. The early return does not fire, the setSelected guard sees the box already matches and leaves it alone, and the comparator is updated and the trees refreshed exactly as today. The listener's comment, which says it copies the state into the comparator and refreshes, needs rewording to describe the delegation. The comment above the checkbox block says Column nodes keep model order "until the box is checked", which becomes incomplete, so I mention the setter there too.

Here is an example with a panel built with the sort option on. Today, with two Column nodes in the inventory tree, compare gives 0 and they stay in model order, and a caller has no way to change that short of a user click. After the change, calling setSortColumns(true) ticks the box, sets the flag to true so compare falls through to super.compare, and refreshes the trees. isSortColumns then returns true. Calling setSortColumns(true) again returns immediately with no refresh. For a panel built with the option off, setSortColumns(true) leaves everything untouched and isSortColumns returns false, exactly matching what the trees show.

Nothing else has to move. The comparator is still installed only in the sort-option branch, the checkbox keeps the same bundle key and layout position, and setTreeModelComparator still lets a caller replace the comparator entirely. If a caller does replace it, m_columnComparator still points at the old instance, so the setter would flip a comparator the trees no longer use. That situation already exists with the checkbox today, so I leave it as it is.

A test should build a panel with the sort option and check several things. isSortColumns starts false. After setSortColumns(true), isSortColumns is true and the checkbox field is selected. Two Column nodes that compared equal before now compare by the base ordering. Switching back to false restores the 0 result. A second test should build a panel without the option and check that setSortColumns(true) throws nothing and isSortColumns stays false. A third should simulate a click by selecting the box and firing its action, then check that the comparator follows. That shows the listener still works through the new path.

@@ -98,6 +98,11 @@
      */
     private cSpecialColumnComparator m_columnComparator;
     /**
+     * Sort checkbox, set together with m_columnComparator; kept so that setSortColumns can keep
+     * its state in step with the comparator.
+     */
+    private JCheckBox             m_ckbSortColumns;
+    /**
      * The constructor sets at most one of these three fields, chosen by the runtime type of the
      * object passed in.
      */
@@ -251,17 +256,18 @@
         m_tabbedPanel.setSelectedTab(m_tabbedPanel.getTabAt(1));
         
         // With the sort option shown, every tree gets the special comparator with column sorting
-        // off, so Column nodes keep their model order until the box is checked.
+        // off, so Column nodes keep their model order until the box is checked or setSortColumns
+        // turns sorting on.
         if (m_bShowColumnSortOption)
         {
-            JCheckBox ckbSortColumns = WsUIUtilities.createCheckBox(bundle, "TabbedTreePanel.SortColumns", 5);
-            ckbSortColumns.addActionListener(new cSortColumnsListener());
+            m_ckbSortColumns = WsUIUtilities.createCheckBox(bundle, "TabbedTreePanel.SortColumns", 5);
+            m_ckbSortColumns.addActionListener(new cSortColumnsListener());
             
             // set up default special comparator
             m_columnComparator = new cSpecialColumnComparator();
             setTreeModelComparator(m_columnComparator);
             
-            add(ckbSortColumns, BorderLayout.SOUTH);
+            add(m_ckbSortColumns, BorderLayout.SOUTH);
         }
     }
     
@@ -390,6 +396,31 @@
     }
     
     /**
+     * Turns sorting of Column nodes on or off, keeping the sort checkbox in step and refreshing
+     * every tree when the setting changes. Has no effect when the panel was built without the
+     * sort option, because no column comparator is installed then.
+     */
+    public void setSortColumns(boolean bSortColumns)
+    {
+        if (m_columnComparator == null || m_columnComparator.isSortColumns() == bSortColumns)
+            return;
+        // setSelected fires no action event, so the sort listener does not run again here
+        if (m_ckbSortColumns.isSelected() != bSortColumns)
+            m_ckbSortColumns.setSelected(bSortColumns);
+        m_columnComparator.setSortColumns(bSortColumns);
+        refreshTrees();
+    }
+    
+    /**
+     * Reports whether Column nodes are currently sorted; always false when the panel was built
+     * without the sort option.
+     */
+    public boolean isSortColumns()
+    {
+        return m_columnComparator != null && m_columnComparator.isSortColumns();
+    }
+    
+    /**
      * Editability maps to the JTree enabled state, so passing false greys out every tree.
      */
     public void setEditable(boolean bEditable)
@@ -643,6 +674,10 @@
             m_bSortColumns = bSortColumns;
         }
         
+        public boolean isSortColumns() {
+            return m_bSortColumns;
+        }
+        
         public int compare(Object o1, Object o2)
         {
             // With sorting off, two Column nodes compare as equal; any other pair, such as a
@@ -658,10 +693,9 @@
     private class cSortColumnsListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e) {
-            // Copies the checkbox state into the shared comparator, then refreshes every tree so
-            // the new ordering is applied.
-            m_columnComparator.setSortColumns(((JCheckBox)e.getSource()).isSelected());
-            refreshTrees();
+            // Passes the checkbox state to setSortColumns, which updates the shared comparator and
+            // refreshes every tree when the state differs from the comparator's.
+            setSortColumns(((JCheckBox)e.getSource()).isSelected());
         }
     }
 
